The module codes are single bits meant to be combined, yet toString recognises only exact single values. A mask such as module_jni | module_mediaplayer is logged as "invalid module:3", which calls a legitimate value invalid and leaves the reader to work out the bits by hand.

A combined mask should read as the names of all its modules, lowest bit first, joined with '|'. If some bits match no module, the known ones should still be named, followed by the usual "invalid module:" text carrying only the leftover bits. Single modules, 0 and values with no known bit must read exactly as today.

The module constants are laid out as flags: module_jni is 0x0001, module_mediaplayer is 0x0002, module_dlna is 0x20000. Values like that are meant to be joined with a bitwise or. But toString runs a plain switch over the whole integer, so only a value equal to one constant finds a case. Everything else reaches the default branch, and the comment above the constants admits as much, giving 3 as its example.

The text that results is worse than unhelpful. For module_vout | module_aout, which is 192, the present lines give "invalid module:192". Nothing about that mask is invalid; both bits have constants. Someone reading a log would probably suspect a corrupted argument first, and only later convert the number to binary. Since the method exists to make codes readable, this is a gap in its main job.

The cause is that one lookup answers two questions: what a single bit is called, and how a whole value should read. I want to separate them. The switch stays as it is and becomes a private lookup for one bit, nameOf, while toString walks the known bits, takes the name of each one that is set and clears it from a running remainder. Whatever is left at the end has no constant.

I considered adding cases for common combinations, but six bits give far too many and any choice would be arbitrary. I also considered a separate public method for masks, leaving toString alone. That would make every caller know beforehand whether it holds one module or several, and existing log statements would go on printing the misleading text. Improving toString itself keeps the signature and helps those statements without touching them.

The walk needs a list of the bits, so I add a private array, ALL_MODULES, in ascending order. The constants are declared with module_aout (0x0080) ahead of module_vout (0x0040), and following that order would make the output look shuffled against the numeric value. Ascending order is easy to predict, so 192 now reads "module_vout|module_aout". The price is a second spot to maintain: a new constant needs an array entry as well as a case. If the entry is forgotten, its bit stays in the remainder, and nameOf still names it when it is the only leftover, but not reliably otherwise. A comment beside the array states the requirement.

Unknown bits deserve some care. For 9 the present result is "invalid module:9", which hides that the low bit is module_jni. The walk takes out that bit and leaves 8, so the new result is "module_jni|invalid module:8". I keep the existing wording for the leftover, so a search for that phrase still finds suspicious values, though the phrase may now come after some names. Any code that checks whether the text starts with "invalid module:" would see a difference for such mixed values; that is unlikely for a logging helper, but it should be checked.

Values that work today must not move. A single bit such as 0x0400 passes through the walk once, leaves nothing over and gives "module_ffmpeg" with no separator. A value with no known bit, such as 8, leaves the builder empty and the remainder equal to the input, so the default branch gives "invalid module:8". Zero is the one easy to miss: the remainder is 0 as well, so a test on the remainder alone would return an empty string. The condition therefore also checks for an empty builder, and 0 still gives "invalid module:0".

Negative input follows the same rule. With -1 every bit is set, so all six names appear, followed by "invalid module:-132292", the leftover bits in decimal. That is long, and it differs from today's "invalid module:-1", but it is the honest reading of that value as a mask, and I would rather not carve out a special case. The loop is bounded by the array, so the sign bit causes no trouble.

The comments have to follow, because the one on the constants describes the very behaviour that goes away, and the header should mention masks. A test should pin each of the six constants to its own name, then 3, 192, 9, 8 and 0 to the texts above. The or of all six constants is worth including too, expecting every name once, in ascending order and with no "invalid module:" part, since that catches an array entry that is misplaced, or one that is missing anywhere but at the end.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for a native player's modules and debug levels, each group with a toString
- * that turns a code into its constant's name for logging.
+ * that turns a code into its constant's name for logging. Module codes are bits, so a combined
+ * module mask turns into the names of all its modules.
  */
 package com.meizu.normandie.media;
 
@@ -12,8 +13,11 @@
     public static
     class FFMpegPlayerNativeModule {
         /**
-         * Each value is a single bit, but toString matches exact values only, so a combined mask
-         * such as module_jni | module_mediaplayer (3) yields "invalid module:3".
+         * Each value is a single bit, and several can be combined into a mask. toString names every
+         * known bit, lowest first, so module_jni | module_mediaplayer (3) yields
+         * "module_jni|module_mediaplayer". Bits without a constant are gathered into one trailing
+         * part, so 9 yields "module_jni|invalid module:8". A value with no known bit at all, 0
+         * included, yields that part alone, such as "invalid module:0".
          */
         public final static int module_jni = 0x0001;
         public final static int module_mediaplayer = 0x0002;
@@ -22,7 +26,42 @@
         public final static int module_ffmpeg = 0x0400;
         public final static int module_dlna = 0x20000;
 
+        // Every module bit in ascending order, which is the order toString lists them in. A new
+        // constant needs an entry here as well as a case in nameOf.
+        private final static int[] ALL_MODULES = {
+                module_jni,
+                module_mediaplayer,
+                module_vout,
+                module_aout,
+                module_ffmpeg,
+                module_dlna,
+        };
+
         public static String toString(int module) {
+            StringBuilder names = new StringBuilder();
+            int rest = module;
+            for (int bit : ALL_MODULES) {
+                if ((rest & bit) != 0) {
+                    appendName(names, bit);
+                    rest &= ~bit;
+                }
+            }
+            // rest now holds only bits without a constant. If no name was found, the value is
+            // reported as a whole, which covers 0 too.
+            if (rest != 0 || names.length() == 0) {
+                appendName(names, rest);
+            }
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, int module) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(nameOf(module));
+        }
+
+        private static String nameOf(int module) {
             // Each case returns the constant's own name as literal text, so renaming a constant
             // needs its string edited too.
             switch (module) {
@@ -39,6 +78,7 @@
                 case module_dlna:
                     return "module_dlna";
                 default:
+                    // Reached with the bits that toString found no constant for, or with 0.
                     return "invalid module:" + module;
             }
         }
